The browser log in the web-link tests never stops listening. Every call registers another handler on the shared desktop logger, and no test ever detaches it. Each parameterised run of the web portal test and the hub test therefore leaves a handler behind. Those handlers keep filling lists that belong to tests which have already finished, and the logger holds on to them for as long as the test JVM lives. Each test should capture only what the browser opened during that test, and stop capturing once the test is over, whether it passed or failed.

Right now `browserLog()` creates a fresh `CopyOnWriteArrayList`, looks up the `org.knime.core.util.DesktopUtil` logger, and attaches an anonymous `Handler` that appends every `record.getMessage()` to that list. It then adds the logger to `BROWSER_LOGGERS` so that java.util.logging, which holds loggers weakly, cannot collect it together with its handlers. That keeps the capture working, but nothing ever calls `removeHandler`. The handler is also anonymous and never stored, so there is no way to detach it later.

The consequence follows from how the method is used. The web portal test is parameterised over "rest" and "ejb", and the hub test adds a third call. After those three runs the desktop logger has three handlers. Every later browser open is appended to all three lists, including the ones whose tests have already returned. `BROWSER_LOGGERS` also gains one entry per call, all pointing at the same logger. The assertions still happen to pass, because each test reads only its own fresh list. Even so, the capture outlives its test, and its lifetime depends on the order the tests run in. A test added later that expects the logger to carry no foreign handlers would be surprised by this.

What I want is to scope each capture to its test. `browserLog()` should keep returning a `List<String>` so the two existing call sites stay as they are. I also need a matching call that detaches the handler behind a given list, and that call belongs in each test's `finally`, next to the unmount. Putting it in `finally` means the handler comes off even when `runUntil` times out and the assertion throws.

To find the handler from the list, I keep a map from list to handler. It has to be an identity map. `CopyOnWriteArrayList.equals` compares contents, so two freshly created empty lists are equal, and a `HashMap` keyed by them would let the second registration overwrite the first. With `IdentityHashMap`, two empty lists from two calls stay two entries. I wrap it in `Collections.synchronizedMap`, since handlers may be reached from the logging thread while a test registers or removes one.

I also considered returning a small `Handler` subclass that exposes its messages and detaches itself on `close()`. That would change the declared type at both call sites and every `opened.stream()` use. Keeping the list as the handle leaves those lines untouched. The list of loggers can go as well. A single static `BROWSER_LOGGER` field, initialised with the same `Logger.getLogger` call, gives the same strong reference the list provided. It is also the logger that removal has to act on. Calling `getLogger` again at removal time could, in principle, hand back a new instance if the old one had been collected, and the handler would then never be found.

For example, take the "rest" run of `openWebPortalAndApiDefinition`, followed by `openAndCopyHubAddress`. With the code as it is, the hub test's "Open in KNIME Hub" message lands in the hub list and also in the list from the finished portal run, and the logger ends with at least two handlers. With the new lines, the portal run's `finally` removes its handler from both the map and the logger before the hub test registers its own. The hub message then reaches exactly one list, and once the hub test's `finally` runs, the logger has no handlers from this class.

On edge cases: stopping a list that was never registered, or stopping one twice, should do nothing. So the removal looks the handler up with `remove` and only calls `removeHandler` when it finds one. The handler's own `flush` and `close` stay empty, because the handler owns no resources beyond the list.

The imports need `Collections`, `IdentityHashMap` and `Map` from `java.util`, placed in sorted order around the existing `List` import. `CopyOnWriteArrayList` is still needed for the message lists. The Javadoc of `browserLog()` should say that capture lasts until the list is handed back. No assertion is loosened. Both tests still wait for the same portal, API and hub addresses, and they now see only what they themselves caused the browser to open.

@@ -20,7 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -207,6 +210,7 @@
                 "opened: " + opened);
         } finally {
             done.set(true);
+            stopBrowserLog(opened);
             ExplorerMountTable.unmount(mountID);
         }
     }
@@ -238,15 +242,18 @@
             assertEquals(address, explorer.getClipboard().getContents(TextTransfer.getInstance()));
         } finally {
             done.set(true);
+            stopBrowserLog(opened);
             ExplorerMountTable.unmount("hublinks");
         }
     }
 
-    /** @return the messages the host's browser stand-in logs from now on (what it opened) */
+    /**
+     * @return the messages the host's browser stand-in logs from now on (what it opened), until they are handed to
+     *         {@link #stopBrowserLog(List)}
+     */
     private static List<String> browserLog() {
         List<String> messages = new CopyOnWriteArrayList<>();
-        Logger logger = Logger.getLogger("org.knime.core.util.DesktopUtil");
-        logger.addHandler(new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void publish(final LogRecord record) {
                 messages.add(record.getMessage());
@@ -259,13 +266,26 @@
             @Override
             public void close() {
             }
-        });
-        BROWSER_LOGGERS.add(logger);
+        };
+        BROWSER_HANDLERS.put(messages, handler);
+        BROWSER_LOGGER.addHandler(handler);
         return messages;
     }
 
+    /** Stops filling the given messages, so that no handler outlives the test that asked for it. */
+    private static void stopBrowserLog(final List<String> messages) {
+        Handler handler = BROWSER_HANDLERS.remove(messages);
+        if (handler != null) {
+            BROWSER_LOGGER.removeHandler(handler);
+        }
+    }
+
     /** Keeps the browser's logger (java.util.logging holds it weakly) while its handlers listen. */
-    private static final List<Logger> BROWSER_LOGGERS = new CopyOnWriteArrayList<>();
+    private static final Logger BROWSER_LOGGER = Logger.getLogger("org.knime.core.util.DesktopUtil");
+
+    /** The handler behind each list of messages that is still being filled, by identity of the list. */
+    private static final Map<List<String>, Handler> BROWSER_HANDLERS =
+        Collections.synchronizedMap(new IdentityHashMap<>());
 
     /** @return a workflow as the upload sends it: a zip of one folder with a workflow file */
     private static byte[] workflowZip() throws Exception {
